The doctor list on the recommended/followed screen can only be pulled from the bottom to load more pages. There is no way to start the current tab over without switching to the other tab and back. After pulling past the last page, the page counter stays beyond the end, and every later pull just shows the "end of list" toast. Users should be able to pull down from the top to reload the tab they are looking at from its first page, whether that is recommended or followed, with fresh contents and a fresh page count.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method whose comment says it is empty because only pulling from the end is allowed. The only way to get page 1 back is the pair of tab click branches. Each one sets `number` to 1, sets `doctorListResultJsons` to null and fires the tab's request. The recommended branch calls `findHotDoctorRequest` with `number` and the followed branch calls `findAttentionRequest()`. So refreshing the visible tab means tapping it, or tapping the other tab and coming back.

There is a second reason this matters. In `onPullUpToRefresh`, `number++` runs before the `number <= totalPages` check, and the else branch only shows the toast. Take totalPages 3 with number at 3. One pull makes number 4 and shows the toast. Another pull makes it 5 and shows the toast again. Nothing in the pull-up path ever brings number back down. A reload of page 1 is the natural way out of that state, because it also refreshes `totalPages`. The followed branch of the handler sets it on every successful reply, and the recommended branch sets it when the list is null.

I want one routine that starts the current tab over, and both the tab clicks and the new pull-down should use it. It sets `number` to 1 and `doctorListResultJsons` to null, then dispatches on `type`: 0 goes to `findHotDoctorRequest(userCode, AttentionActivity.this, number, handler)` and 1 goes to `findAttentionRequest()`. That is exactly what the two click branches do today besides setting type. The click branches keep their colour and indicator changes, set `type`, and call the routine. The reset then lives in one place, and a tab switch and a pull-down cannot drift apart. The comment about the null list meaning "first page, build a fresh adapter" moves onto the routine. The comment that the followed request assumes a logged-in user moves with the `findAttentionRequest()` call.

One alternative is to copy the reset-and-request lines into `onPullDownToRefresh`. That would leave three copies of the same sequence. Another is to simulate a click on the current tab's `TextView`. That would hide the intent and redo the colour changes for no reason. A shared private method is the smallest honest shape. It changes nothing callers rely on: the activity is still started by a plain intent, and no public member changes.

For the list itself, the mode becomes `Mode.BOTH` so the header can be pulled as well as the footer. In `onPullDownToRefresh` I follow the pull-up handler's pattern. It calls `listView_item.onRefreshComplete()` right away and then reloads. This matters because not every failure path clears the indicator. The `what == 3` branch of the handler only decrements `number`, and the followed request's `onFailure` only shows a toast, dismisses the dialog and decrements. If the indicator waited for a reply, it could stay stuck after a failure.

Two examples. On the followed tab with totalPages 3 and number stuck at 5 after extra pulls, a pull-down today does nothing at all. With the new code, `number` becomes 1, the list becomes null, and `findAttentionRequest` posts number 1 with a new loading dialog. When the reply comes back as what 0 with status 1, the handler sees the null list, builds a new `AttentionAdapter` over page 1 and updates `totalPages`. On the recommended tab with an anonymous user, a pull-down sends page 1 with `userCode` "-1", just as the first load in `initView` does. The what 2 branch then rebuilds `RecommendAdapter` and resets `totalPages` from the reply. After that, pulling up fetches page 2 again.

There are some edge cases. A failed page 1 reload leaves `number` at 1, because every decrement is guarded by `number > 1`. The list stays null until a later success, which is the same state as a failed tab switch today. A pull-down on the followed tab with no logged-in user hits `Config.userInfo.getUserCode()` inside `findAttentionRequest`. That tab already assumes a login when it is tapped, and I keep that assumption rather than widening the change. If a pull-up reply is still in flight when the user pulls down, it can arrive after the list was nulled and be taken as a first page. Tab switching already has that race, and I leave it as it is.

A test should check two things. A pull-down on each tab issues the tab's request with `number` equal to 1. After the reply, the adapter is replaced rather than appended to. It should also cover the stuck case: pull up past `totalPages`, then pull down, and check that the next pull-up requests page 2.

@@ -83,22 +83,14 @@
                 txt_attention.setTextColor(getResources().getColor(R.color.color_gray03));
                 imageView_attention.setVisibility(View.GONE);
                 type = 0;
-                number = 1;
-                // A null list tells the handler that the next reply is a first page, so it builds
-                // a fresh adapter instead of appending.
-                doctorListResultJsons = null;
-                recommendDoctorRequest.findHotDoctorRequest(userCode, AttentionActivity.this, number, handler);
+                reloadFirstPage();
             } else if (txt_attention == v) {
                 txt_recommend.setTextColor(getResources().getColor(R.color.color_gray03));
                 imageView_recommend.setVisibility(View.GONE);
                 txt_attention.setTextColor(getResources().getColor(R.color.color_blue01));
                 imageView_attention.setVisibility(View.VISIBLE);
-                doctorListResultJsons = null;
-                number = 1;
                 type = 1;
-                // The followed-list request reads Config.userInfo directly, so this tab assumes a
-                // logged-in user.
-                findAttentionRequest();
+                reloadFirstPage();
             } else if (txt_add_friend == v) {
                 Intent intent = new Intent(AttentionActivity.this, AddFriendActivity.class);
                 startActivity(intent);
@@ -108,9 +100,13 @@
 
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        // This is left empty because the list only allows pulling from the end.
+        // Pulling from the top starts the shown tab over from its first page, which also clears a
+        // page number left past totalPages by earlier pulls from the end.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // As with pulling up, the refresh indicator is cleared right away.
+            listView_item.onRefreshComplete();
+            reloadFirstPage();
         }
 
         @Override
@@ -151,7 +147,7 @@
         imageView_attention = (ImageView) findViewById(R.id.image_attention);
         txt_add_friend = (TextView) findViewById(R.id.add_friend);
 
-        listView_item.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView_item.setMode(PullToRefreshBase.Mode.BOTH);
         listView_item.setOnRefreshListener(onRefreshListener2);
         imageView_return.setOnClickListener(onClickListener);
         txt_attention.setOnClickListener(onClickListener);
@@ -222,6 +218,22 @@
         }
     };
 
+    /**
+     * Starts the shown tab over from page 1. A null list tells the handler that the next reply is
+     * a first page, so it builds a fresh adapter instead of appending.
+     */
+    private void reloadFirstPage() {
+        number = 1;
+        doctorListResultJsons = null;
+        if (type == 0) {
+            recommendDoctorRequest.findHotDoctorRequest(userCode, AttentionActivity.this, number, handler);
+        } else if (type == 1) {
+            // The followed-list request reads Config.userInfo directly, so this tab assumes a
+            // logged-in user.
+            findAttentionRequest();
+        }
+    }
+
     private void findAttentionRequest(){
         RequestParams params = new RequestParams();
         params.put("number", number);
